The worker button in the sequence view always opens the same nested menu of categories. Adding a worker you use all the time means digging into the same submenu again and again, because the button does not remember what was picked before. The menu should show the workers most recently chosen from that button at the top, above the categories, with the newest first and no duplicates. The list should be kept short, its length should be adjustable (including turning it off), and callers should be able to read or clear it. Until something has been chosen, the menu should look exactly as it does today.

Today the button builds its popup the first time the mouse is pressed on it. It asks `SyntheticEnsembleWorker` for the categories that match `showAll` and `sequence.getType()`, makes a `JMenu` per category, and fills each one with a `WorkerMenuItem` per worker from `workersOf(category)`. The popup is then kept in `popupMenu` and reused. When an item fires, `actionPerformed` takes the item's worker class, creates a new instance with `newInstance()`, and passes it to the listener held in `settingsRef`. After that the selection is forgotten. Every later use of the button starts from the top of the category tree again.

For a sequence editor this is tiresome. People tend to reuse a handful of workers, and each one sits a submenu deep. The button is the natural place to remember recent choices. It already knows which menu item was clicked, and it owns the popup where a shortcut section would appear.

I keep the memory on each button, not in a static list shared by all buttons. The categories offered depend on this button's `showAll` flag and on its sequence's type, so a worker picked from one sequence's button may not belong in another's menu. A per-button list only ever holds workers that this button offered, so a recent entry can never show something the category tree would hide. The cost is that a new button starts with an empty list. That is acceptable and matches how the popup itself is cached per button.

The list is an `ArrayList<EnsembleWorker_Base>` field, `recentWorkers`, newest first. It holds the prototypes carried by the menu items, not the instances handed to the listener. Those instances belong to the sequence once they are passed on, and the selection path only uses the prototype's class anyway. Duplicates are detected by class and not by `equals`. `actionPerformed` works purely from `getClass()` and `newInstance()`, so two prototypes of the same class mean the same choice. I also cannot count on worker classes defining equality in any useful way.

A worker is recorded only after `listener.onWorkerSelected(...)` returns normally. The recording call goes directly after it inside the inner try. If `newInstance()` throws, or the listener throws, the exception is rethrown and lands in `ExceptionMonitor.add` as before, and nothing is remembered. A failed choice then does not become a shortcut to another failure. When the weak reference has been cleared, `listener` is null and nothing is recorded either, which is correct because nothing was selected.

Recording removes any earlier entry of the same class, inserts the worker at position 0, and trims the list to the limit. It then sets `popupMenu` to null so the next press rebuilds the menu with the new order. I considered patching the cached popup in place, removing and inserting items at the top. That would mean tracking how many items and separators belong to the recent section, and it would be easy to get wrong. The rebuild reuses the path that already exists, runs at most once per selection, and happens only when the user next opens the menu. The selection event comes after the popup has closed, so dropping the reference there is harmless.

The limit lives in `recentLimit`, which starts at a public constant `DEFAULT_RECENT_LIMIT` of 5. There is a getter and a setter. The setter clamps negative values to 0, trims the existing list at once, and invalidates the popup. A limit of 0 turns the feature off. `rememberWorker` returns early when `recentLimit <= 0`, the list stays empty, and the menu is built exactly as it is today. `clearRecentWorkers` empties the list and invalidates the popup. `getRecentWorkers` returns a copy so that callers cannot change the internal list behind the button's back.

In `showPopupMenu`, right after `popupMenu = new JPopupMenu()`, I add one item per recent worker directly on the popup, followed by a separator, and only when the list is not empty. The items sit at top level and not in a "recent" submenu, because removing a level of nesting is the whole point. Without a recent list, no separator is added, so a fresh button shows the same menu as before. I add no label to the recent section. The button's own texts come from the packed string table, which I leave alone, and the separator is enough to set the shortcuts apart from the categories.

Recent items and category items need the same setup: wrap the worker in a `WorkerMenuItem` and register the button as its action listener. I move those lines into a small `createMenuItem` helper and use it in both places. The category loop then shrinks to a single `categoryMenu.add(createMenuItem(w))`. Because recent entries are ordinary `WorkerMenuItem`s wired to `this`, `actionPerformed` handles them with no special case. Clicking one creates a fresh instance, notifies the listener, and moves that worker back to the front.

An example with the default limit. A new button has an empty list, and its popup holds only the category submenus, as today. The user picks worker A from a category. The listener receives a new A, the list becomes [A], and the cached popup is dropped. On the next press the popup starts with an item for A, then a separator, then the categories. Picking B gives [B, A]. Picking A again, from either the recent item or its category, gives [A, B] and not [A, B, A]. Under the present code all three of these presses would show only the categories, because nothing is kept between selections.

A second example covers the bound. With the limit at 5, picking six distinct workers C1 to C6 in order leaves [C6, C5, C4, C3, C2]. C1 falls off the end. If the limit is then set to 2, the list is trimmed at once to [C6, C5] and the next popup shows only those two above the separator. Setting the limit to 0 empties the list, and the next popup has no separator and no recent items.

Callers keep working unchanged. The constructor signature is the same, `WorkerMenuItem` and `WorkerSelectionListener` are untouched, and `SequenceView` still builds its buttons with `new WorkerMenuButton(sequence, true, this)`. The existing test calls `actionPerformed` with a `WorkerMenuItem` wrapping a prototype and a live view as listener. It still gets a fresh instance passed to `onWorkerSelected`. The only new effect is that this prototype is now remembered, which the test does not observe. Exceptions are still routed to `ExceptionMonitor` in the same places, and the mouse handling and popup placement are not changed.

The test for this should pin down several behaviours, all driven through `actionPerformed`. After one successful selection, `getRecentWorkers` holds exactly that prototype. Reselecting a worker of the same class moves it to the front without duplicating it. The list never grows past the limit and drops the oldest entry first. Lowering the limit trims at once, and a limit of 0 or below records nothing. A listener that throws leaves the list unchanged. The test should also check that `getRecentWorkers` returns a copy, by changing the returned list and reading it again, and that `clearRecentWorkers` leaves it empty.

@@ -26,6 +26,13 @@
 	protected EnsembleWorker_Sequence sequence;
 	protected JPopupMenu popupMenu = null;
 	protected boolean showAll = true;
+	
+	// Number of recently selected workers listed above the categories by default
+	public static final int DEFAULT_RECENT_LIMIT = 5;
+	
+	// Workers recently selected from this button, newest first, at most recentLimit entries
+	protected ArrayList<EnsembleWorker_Base> recentWorkers = new ArrayList<>();
+	protected int recentLimit = DEFAULT_RECENT_LIMIT;
 	
 	public WorkerMenuButton(EnsembleWorker_Sequence sequence, boolean showAll, WorkerSelectionListener weakSettingsRef)
 	{
@@ -73,6 +80,7 @@
 					try
 					{
 						listener.onWorkerSelected((EnsembleWorker_Base) workerClass.newInstance());
+						rememberWorker(item.worker);
 					}
 					catch(Exception ex)
 					{
@@ -88,6 +96,63 @@
 		
 	}
 
+	public int getRecentLimit()
+	{
+		return recentLimit;
+	}
+	
+	public void setRecentLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			limit = 0;
+		}
+		recentLimit = limit;
+		trimRecentWorkers();
+		popupMenu = null;
+	}
+	
+	public ArrayList<EnsembleWorker_Base> getRecentWorkers()
+	{
+		return new ArrayList<>(recentWorkers);
+	}
+	
+	public void clearRecentWorkers()
+	{
+		recentWorkers.clear();
+		popupMenu = null;
+	}
+	
+	protected void rememberWorker(EnsembleWorker_Base worker)
+	{
+		if (worker == null || recentLimit <= 0)
+		{
+			return;
+		}
+		
+		for (int i = recentWorkers.size() - 1; i >= 0; i--)
+		{
+			if (recentWorkers.get(i).getClass() == worker.getClass())
+			{
+				recentWorkers.remove(i);
+			}
+		}
+		
+		recentWorkers.add(0, worker);
+		trimRecentWorkers();
+		
+		// Rebuild the popup on next show so the recent section is current
+		popupMenu = null;
+	}
+	
+	protected void trimRecentWorkers()
+	{
+		while (recentWorkers.size() > recentLimit)
+		{
+			recentWorkers.remove(recentWorkers.size() - 1);
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {}
 	@Override
@@ -105,6 +170,15 @@
 				ArrayList<String> categories = manager.listWorkers(showAll, sequence.getType());
 				
 				popupMenu = new JPopupMenu();
+				
+				if (!recentWorkers.isEmpty())
+				{
+					for (EnsembleWorker_Base w : recentWorkers)
+					{
+						popupMenu.add(createMenuItem(w));
+					}
+					popupMenu.addSeparator();
+				}
 				
 				for (String category : categories)
 				{
@@ -114,9 +188,7 @@
 					ArrayList<EnsembleWorker_Base> workers = manager.workersOf(category);
 					for (EnsembleWorker_Base w : workers)
 					{
-						WorkerMenuItem item = new WorkerMenuItem(w);
-						item.addActionListener(this);
-						categoryMenu.add(item);
+						categoryMenu.add(createMenuItem(w));
 					}
 				}
 			}
@@ -130,6 +202,13 @@
 		}
 	}
 
+	
+	protected WorkerMenuItem createMenuItem(EnsembleWorker_Base worker)
+	{
+		WorkerMenuItem item = new WorkerMenuItem(worker);
+		item.addActionListener(this);
+		return item;
+	}
 	
 	@Override
 	public void mousePressed(MouseEvent e)
